When a model cannot be removed because some of its files are locked, `borrar` leaves a `.borrado` marker in the model folder. Nothing afterwards lets a caller ask whether a model is waiting to be removed, or finish that removal once the files are free. Calling `borrar` again on such a model fails: the marker keeps the folder from being empty, so the folder delete throws.

Wanted: a way to tell that a model, or a bare model folder, is marked for deletion, and a way to finish a pending deletion that also removes the marker. It should report whether the model is now gone.

Today `borrar` rebuilds `listaBorrables` from `borrarDirectorio()` and optionally `borrarBD()`, then asks `puedoBorrar()`. If every queued file can be renamed, it deletes them in order. Otherwise it logs "Marcando para borrado", creates a file named ".borrado" inside the model folder, and deletes only the queued files whose parent folder name does not start with "com.". The marker is the only trace that a removal is pending, and no method in the class reads it.

That gap hurts as soon as someone tries again. Take PAQUETE "a_b_c", VERSION "1.0" and working directory "/w/". The model folder is "/w/Modelos/abc.1.0" and the marker is "/w/Modelos/abc.1.0/.borrado". Suppose the jar was locked the first time and is free now, and `borrar(false)` is called again. The queue holds whichever of modelo.properties and modelo.jar still exist, followed by the folder. `puedoBorrar()` passes and the files go. `delete()` on the folder then fails, because the marker is still inside it. So `borrar` throws ModeloVOException with "Imposible borrar el modelo: No se pudo borrar" followed by the folder path. The model cannot be cleaned up through this class.

I want three things. First, a way to ask whether this model carries the marker. Second, the same question for a folder when no ModeloVO exists yet, for example while scanning the Modelos directory. Third, a way to finish the pending removal. I leave `borrar` as it is. Its results, exceptions and messages for unmarked models stay the same, and changing how it treats a marked folder would surprise callers such as the controller that calls `borrar(false)` on a replaced model.

The new entry point, `completarBorrado(boolean borrarBD)`, returns a boolean. It returns false and touches nothing when the folder has no marker, because there is nothing pending. Otherwise it builds the queue the same way `borrar` does: a fresh `listaBorrables`, then `borrarDirectorio()`, then `borrarBD()` when asked. The one difference is that the marker file is inserted just before the model folder.

`borrarDirectorio()` always appends the folder last, so inserting at `size() - 1` before `borrarBD()` runs puts the marker after modelo.properties and modelo.jar but before the folder. In the example the queue becomes "/w/Modelos/abc.1.0/modelo.properties", ".../modelo.jar", ".../.borrado", "/w/Modelos/abc.1.0", followed by the database tree when `borrarBD` is true.

I considered deleting the marker up front and then reusing the normal loop. With that order, a jar that fails to delete at the last moment would leave the folder half cleared and no longer marked. With the marker queued just before the folder, a failure on the jar leaves the marker in place, and a later call can try again.

If `puedoBorrar()` says some file still cannot be renamed, the method logs a warning and returns false, and deletes nothing. I chose not to copy the partial deletion that `borrar`'s else branch does. The model is already marked, and deleting a few files each time only makes the folder's state harder to reason about. When renaming works, the loop deletes every existing entry in order. The first failed delete throws ModeloVOException with the same message text `borrar` uses, and a full pass returns true.

The marker path appears in several places, so I add a private `getDirectorioModelo()`. It builds working directory plus DIR_MODELOS, separator and `getDirectorioPlugin()`, which is the expression `borrar` already uses for the marker. The ".borrado" literal becomes a public constant, MARCA_BORRADO, so the marker name is written once and callers outside the class can name it.

`borrar`'s marker creation now reads `new File(getDirectorioModelo(), MARCA_BORRADO)`. That is the same path as before, so nothing a caller observes changes there. The private `borrarDirectorio()` keeps building its own string. Rewriting it is not needed for this feature.

For the query, an instance method `isMarcadoBorrado()` delegates to a static `isMarcadoBorrado(File dir)`, which checks that `new File(dir, MARCA_BORRADO)` is a file. The static form fits beside the static `borrarDirectorio(File)`, which already works on a bare folder. Code that walks the Modelos directory and builds paths to modelo.properties from folder names could probably use it to skip folders waiting for removal. The two methods overload on their parameter list, so the same name is legal for both.

One edge case concerns the database tree. `borrarBD()` relies on `getDirectorioBD()`, which parses config.xml out of modelo.jar unless `versionBD` is already cached, for example by `cargarConfig`. If the jar is already gone when `completarBorrado(true)` runs, that parse probably fails inside `getDirectorioBD`, which only logs and prints the stack trace. `versionBD` then stays null and `borrarBD()` queues nothing, so the database tree survives. I document this rather than work around it, because finding the tree without config.xml is not something this class knows how to do.

A few more cases follow from the existing helpers. When the marker exists the folder exists too, so `dir.list()` in `borrarDirectorio()` cannot return null here. `puedoBorrar()` renames the marker and the folder to "kk" and back along with the other entries. That is harmless, because both come back under their own names.

If `getPathTrabajoSinProtocolo()` returns null, the folder path starts with "null", which matches what `borrar` already builds in that situation. The marker is then simply not found, and `isMarcadoBorrado()` returns false.

Tests should pin down four cases. A marked folder whose files can be renamed gives true, and the folder, marker, jar and properties are all gone. An unmarked folder gives false, and modelo.jar is untouched. A marked folder with a file that cannot be renamed gives false, and the marker is still there. After a failed `borrar` that left a marker, `isMarcadoBorrado()` turns true and the static form agrees for the same folder.

Finally, the class header comment mentions the marker, so I extend it to say that a pending deletion can be completed later. The constant's comment explains who writes the marker and who reads it.

@@ -6,7 +6,8 @@
  * config.xml with a dedicated SAX handler on first use and cache the result in a field, where null
  * (or -1 for the limit) means not yet read. cargarConfig fills almost all of these caches in one
  * pass. borrar gathers the model files, and optionally the database tree, into listaBorrables and
- * deletes them, or leaves a .borrado marker when some file cannot be renamed.
+ * deletes them, or leaves a .borrado marker when some file cannot be renamed; completarBorrado
+ * retries such a pending deletion later and removes the marker together with the model files.
  */
 package com.selbezo.informativas.vo;
 
@@ -91,6 +92,12 @@
 	
 	public static final String MODELO_JAR = "modelo.jar";
 	
+	/**
+	 * Marker file that borrar leaves in the model folder when some file cannot be renamed, and
+	 * that isMarcadoBorrado and completarBorrado look for.
+	 */
+	public static final String MARCA_BORRADO = ".borrado";
+	
 	public static final String PERIODO_ANUAL = "0A";
 	
 	public static final String VALIDAR_SOCIEDADES_MERCANTILES = "VALIDAR_SOCIEDADES_MERCANTILES";
@@ -391,6 +398,15 @@
 		return directorio.toString();
 	}
 	
+	/**
+	 * Folder of this model under the working directory, for example "/w/Modelos/abc.1.0" for
+	 * working directory "/w/" and plugin folder "abc.1.0". borrar leaves its marker here.
+	 */
+	private File getDirectorioModelo() {
+		return new File(PathTrabajo.getPathTrabajoSinProtocolo()
+				+ ModeloVO.DIR_MODELOS + File.separatorChar + getDirectorioPlugin());
+	}
+
 	public File getConfigFile() {
 		return jarFile;
 	}
@@ -777,8 +793,7 @@
 			
 			// Once the marker exists the model folder is no longer empty, so the later delete
 			// attempt on that folder leaves it in place.
-			File borrado = new File( new File (PathTrabajo.getPathTrabajoSinProtocolo()
-					+ ModeloVO.DIR_MODELOS + File.separatorChar + getDirectorioPlugin()), ".borrado");
+			File borrado = new File(getDirectorioModelo(), MARCA_BORRADO);
 			
 			try {
 				borrado.createNewFile();
@@ -802,6 +817,54 @@
 		}
 	}
 
+
+	/**
+	 * Finishes a deletion that borrar left pending. Returns false without touching anything when
+	 * the model folder carries no marker. Otherwise queues the same files as borrar, with the
+	 * marker placed just before the model folder, plus the database tree when borrarBD is set.
+	 * If some queued file still cannot be renamed, nothing is deleted, the marker stays and the
+	 * answer is false; else every queued file is deleted and the answer is true. The database
+	 * tree is found only if getDirectorioBD can still resolve it. The first failed delete throws
+	 * ModeloVOException, as in borrar.
+	 */
+	public boolean completarBorrado(boolean borrarBD) throws ModeloVOException {
+		File marca = new File(getDirectorioModelo(), MARCA_BORRADO);
+		
+		if ( !marca.isFile() )
+			return false;
+		
+		listaBorrables = new ArrayList();
+		
+		borrarDirectorio();
+		
+		// borrarDirectorio queues the model folder last, so the marker goes right before it: the
+		// folder is then empty when its turn comes, and a failure on the jar keeps the marker.
+		listaBorrables.add(listaBorrables.size() - 1, marca);
+		
+		if ( borrarBD )
+			borrarBD();
+		
+		if ( !puedoBorrar() ){
+			logger.log(Level.WARNING, "Borrado pendiente: " + toString() );
+			return false;
+		}
+		
+		Iterator it = listaBorrables.iterator();
+		
+		File aux;
+		while(it.hasNext()){
+			
+			aux = (File)it.next();
+			
+			if (aux.exists()){
+				if (!aux.delete()){
+					logger.log(Level.SEVERE, "Imposible borrar el modelo: No se pudo borrar" + aux.toString());
+					throw new ModeloVOException("Imposible borrar el modelo: No se pudo borrar" + aux.toString());
+				}
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Tests each existing queued file by renaming it to "kk" in the same folder and back; the
@@ -826,6 +889,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether borrar left this model marked for deletion.
+	 */
+	public boolean isMarcadoBorrado() {
+		return isMarcadoBorrado(getDirectorioModelo());
 	}
 
 	private void borrarBD() {
@@ -887,6 +957,14 @@
 			}
 		}
 		dir.delete();
+	}
+
+	/**
+	 * Same question as the instance isMarcadoBorrado for any model folder, for example while
+	 * listing the Modelos folder before a ModeloVO exists: true when dir holds the marker file.
+	 */
+	public static boolean isMarcadoBorrado(File dir) {
+		return new File(dir, MARCA_BORRADO).isFile();
 	}
 
 	/**
